When a user taps join on a circle in the not-joined list, the row itself gives no sign that anything is happening. The button stays live until the server answers, so a second tap sends the same join again. If the list reloads in the meantime, the answer is applied to a row that is no longer shown. Please make a row show that its join is running and refuse further taps until it is answered, including after a reload. The result should reach the row then on screen, and a failed join must be possible to retry.

A row whose circle has join status 0 gets its label, is enabled unconditionally and receives a click listener that calls joinCircle. That method calls showLoading and sends the request, and nothing in between touches the row. The comment at the top of joinCircle speaks of a pending state that appears once the row is rebound, but no such state exists: the circle is not changed before the request goes out, and bindItem would enable the button again anyway.

The first consequence is the repeated tap. Take a circle with group id 42 and status 0, tapped twice before the first answer. Today both taps reach ApiRequests.joinDiscussGroup with 42. If the first answer is "2", the row is removed and the update event is posted. The second answer is then handled on its own: another "2" posts the event again, and any code other than 1 or 2 shows the failure toast for a circle the user has just joined.

showLoading probably puts an indicator over the screen, and it may swallow touches on some paths; that has to be checked. I do not want the row to rely on it. The indicator belongs to the whole fragment, so it cannot say which circle is being joined, and a list request that finishes first probably hides it while the join is still open.

The second consequence concerns the answer. The callback holds the circle object that was tapped, and both items.remove(circle) and circle.setJoinStatus(1) act on that object. The present comment covers rows that shift position, but not rows that are rebuilt. A reload parses fresh objects, so the tapped one is probably no longer in the list, unless MyCircleVo defines equality by id, which would rescue the removal but not the status change.

With values: circle 42 is tapped, the list reloads and now holds a new object for 42 with status 0, and then the answer "1" arrives. Today the status is set on the old object, the adapter is notified, and the visible row rebinds from the new object with a live join button. The user sees a join that seems to have done nothing, although the server has accepted it.

What I need is a small record of the joins in progress, owned by the adapter because only its rows and its callback use it. I key it by group id and not by circle object, since the id is what survives a reload. The set is declared over Object, so it accepts whatever type getGroupId returns. A rebuilt adapter starts with an empty set, which suits a view that is created anew.

An obvious alternative is a special join status on the circle, say a negative number, while the request runs. I reject it for two reasons. The switch hides every status other than 0, 1 and 3, so it would need another case. The marker would also sit on the very object that a reload throws away, which brings back the second problem. Join status comes from the server, and I prefer to leave its meaning alone.

Disabling the view directly in onClick is shorter still, but row views are recycled. The disabled view could scroll away and come back for a different circle, while circle 42 is bound to another view and is live again. The state has to be read at bind time, so case 0 hands over to a helper that looks the id up and sets the button accordingly.

For the look of a running join I keep the existing label and draw the button at half strength. A separate text would need a new string resource, and this is meant to stay within the fragment. Because views are recycled, the alpha has to return to 1f on every bind that reaches the switch, so I reset it right after the theme colour is applied and lower it only in the helper.

In joinCircle the id goes into the set first, and if it is already there the method returns. This check is needed beside the disabled button: notifyDataSetChanged normally leads to a later layout pass, so a second tap can still arrive through the old binding. For the double tap on 42, the first call adds the id and sends the request, while the second finds it present and sends nothing. Circles with other ids are not held up.

Both callbacks begin by closing the join: hide the indicator, forget the id, rebind. In onSuccess this happens before Integer.parseInt. A body that is not a number still throws there, as it does now, but by then the button has been released and does not stay dimmed. A failure follows the same route before its toast, so the user can tap again straight away. All of this happens within one callback, so the released button should not flash before the result is applied.

To apply the result I look through the list for the circle. If the tapped object is still there, it wins, so an ordinary join behaves as it does now even when another row carries the same id. Otherwise the first entry with the same group id is used. The loop passes over null entries, because bindItem already allows for them. If neither is found, the tapped object is returned: removing it does nothing, and setting its status harms nobody.

In the reload example, the answer "1" now sets status 1 on the new object for 42, and the row rebinds with its disabled label. The answer "2" removes that new object. The update event still carries the tapped circle and is still posted once per answer "2", so its subscribers receive what they do today. The toast for other codes keeps its text. CircleManagerActivity creates the fragment without arguments, and that needs no change.

The existing CircleManagerActivityTest already taps join by row position, so it is a natural home for new cases. It should pin down that two taps before an answer send one request, that the button is disabled and dimmed meanwhile, and that a failure makes it live at full strength again. A reload between tap and answer deserves two cases, one for "1" and one for "2", checking the row then in the list. A last case should recycle a dimmed view for another circle and expect full alpha.

@@ -4,7 +4,8 @@
  * MyCircleDetailArgs event (reset to 1). requestCirclePage clears the list only when it fetches
  * page 1, and steps `page` back when a later page fails. Each row's button reflects the circle's
  * join status. Joining calls the server, and the numeric result decides whether the row is
- * removed, marked as status 1, or left with a toast.
+ * removed, marked as status 1, or left with a toast. While that call runs, the row's button is
+ * dimmed and takes no taps, also when a reload has replaced the row's circle in the meantime.
  */
 package app.circle.fragment;
 
@@ -33,7 +34,9 @@
 import app.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未加入的圈子Fragment
@@ -163,6 +166,16 @@
      */
     private class NotJoinedCircleAdapter extends  BaseViewHolderAdapter<MyCircleVo> {
         /**
+         * Opacity of the join button while its request is running.
+         */
+        private static final float  JOINING_ALPHA = 0.5f;
+        /**
+         * Group ids of the circles whose join request is running. Ids are kept instead of circles
+         * because a reload replaces the circle objects while the request goes on.
+         */
+        private final Set<Object>   joiningIds    = new HashSet<>();
+
+        /**
          * 构造方法
          */
         public NotJoinedCircleAdapter(Context context, List<MyCircleVo> list) {
@@ -198,19 +211,14 @@
 
             /* 设置主题 */
             ViewStyler.applyColor(joinText, ThemeUtils.getAccentColor(), false);
+            // A recycled button may still be dimmed from a circle that was being joined.
+            joinText.setAlpha(1f);
 
             // Only statuses 0, 1 and 3 keep the row. Any other value hides the row and returns
             // before the visibility reset below; the case order does not change this.
             switch (circle.getJoinStatus()) {
                 case 0:
-                    joinText.setText(context.getString(R.string.circle_list_adapter_008));
-                    joinText.setEnabled(true);
-                    joinText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            joinCircle(circle);
-                        }
-                    });
+                    bindJoinButton(joinText, circle);
                     break;
 
                 case 1:
@@ -233,24 +241,75 @@
         }
 
         /**
+         * Binds the button of a circle that can be joined. The button is live unless a join of
+         * that circle is already running.
+         */
+        private void bindJoinButton(ColorTextView joinText, final MyCircleVo circle) {
+            boolean joining = joiningIds.contains(circle.getGroupId());
+            joinText.setText(context.getString(R.string.circle_list_adapter_008));
+            joinText.setEnabled(!joining);
+            if (joining) {
+                joinText.setAlpha(JOINING_ALPHA);
+            }
+            joinText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    joinCircle(circle);
+                }
+            });
+        }
+
+        /**
+         * Ends the running state of a join, whatever its outcome, and makes the button live again.
+         */
+        private void finishJoin(MyCircleVo circle) {
+            dismissLoading();
+            joiningIds.remove(circle.getGroupId());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the list entry that a join result belongs to: the tapped circle itself, or after a
+         * reload the first entry with its group id. Returns the tapped circle if there is neither.
+         */
+        private MyCircleVo findListedCircle(MyCircleVo circle) {
+            Object groupId = circle.getGroupId();
+            MyCircleVo reloaded = null;
+            for (MyCircleVo listed : circles) {
+                if (listed == circle) {
+                    return circle;
+                }
+                if (reloaded == null && listed != null
+                        && groupId != null && groupId.equals(listed.getGroupId())) {
+                    reloaded = listed;
+                }
+            }
+            return reloaded != null ? reloaded : circle;
+        }
+
+        /**
          * 加入圈子
          * 网络请求
          */
         private void joinCircle(final MyCircleVo circle) {
-            // The row's button shows the pending state only after notifyDataSetChanged rebinds the
-            // row from the updated circle.
+            // A second tap can arrive before the row is rebound with its button off.
+            if (!joiningIds.add(circle.getGroupId())) {
+                return;
+            }
+            notifyDataSetChanged();
             showLoading();
             addTask(ApiRequests.joinDiscussGroup(circle.getGroupId(), new JsonCallback() {
                 @Override
                 public void onSuccess(String json, int totalItems, String extraData) {
-                    dismissLoading();
+                    // Comes before the parsing, so an unreadable body leaves no button off.
+                    finishJoin(circle);
                     // The body is read as an integer result code; non-numeric text makes
                     // Integer.parseInt throw NumberFormatException inside this callback.
                     int res = Integer.parseInt(json);
                     if (res == 2) {
                         // Removes by object, not by position, so the right row is removed even if
-                        // positions shifted while the request was in flight.
-                        items.remove(circle);
+                        // positions shifted or the list was reloaded during the request.
+                        items.remove(findListedCircle(circle));
                         notifyDataSetChanged();
                         EventPoster.postCircleUpdateEvent(circle);
                         return;
@@ -259,7 +318,7 @@
                     // Result 1 sets the join status to 1, so the rebound row shows the disabled
                     // label for status 1; any other code except 2 only shows a toast.
                     if (res == 1) {
-                        circle.setJoinStatus(1);
+                        findListedCircle(circle).setJoinStatus(1);
                         notifyDataSetChanged();
                     } else {
                         showToast(getString(R.string.circle_list_adapter_007));
@@ -268,7 +327,7 @@
 
                 @Override
                 public void onFailure(int errCode, String message) {
-                    dismissLoading();
+                    finishJoin(circle);
                     showToast(message);
                 }
             }));
